Every progress callback from every running download makes the activator handle a progress report while the lock on the shared byte total is held. With many files or small chunks, the downloads wait on each other for reports that barely move the progress. Callers should be able to set a minimum number of bytes between two reports. Growth held back that way must still reach the activator when a download completes or fails, unless it was cancelled, and a shrinking total should be reported at once. Callers that set nothing must get the same reports as today.

The progress callback takes the lock on totalDownloaded, works out how much this item has grown since lastSize, and calls activator.receiveProgress with the new total while it still holds that lock. It does this on every invocation while the coroutine is active, whatever the size of the growth. All launched items share the one lock, so the cost of receiveProgress is paid in series by every download that has bytes to count. The number of reports is therefore set by how often the downloader calls back, and the caller of downloadFiles has no say in it.

The natural unit for a limit is bytes of the shared total, because that is the value receiveProgress gets. I add a trailing parameter, minReportStep, with a default of 0L, so existing Kotlin calls still compile unchanged. A step per item would be weaker: ten items that each stay just under their own step could move the total by almost ten steps without a report. I therefore keep one lastReported for the whole call and compare the shared total against it.

A time interval is the other obvious choice, but it brings in a clock and makes the sequence of reports depend on scheduling. Moving receiveProgress outside the lock would also shorten the wait. However, two coroutines could then deliver their totals in the wrong order, and the activator would see progress jump backwards. Keeping the call under the lock and making it rarer preserves the order. It also means lastReported needs no synchronization of its own, since it is only touched while totalDownloaded is locked.

Take one file with a step of 1000, a total that starts at 0, and progress callbacks at 300, 700, 1000 and 1200 bytes, followed by completion at 1200. The present lines call receiveProgress four times, with 300, 700, 1000 and 1200. Under the new lines, 300 and 700 are less than 1000 away from lastReported, so they are only counted. The callback at 1000 is reported. The one at 1200 is just 200 further on, so it is held back until completion, which reports 1200. With the default step of 0, each of the four callbacks meets the condition and the four reports are the same as now.

That example shows why the completion callback has to change too. Today it adds any remaining growth to the total and logs it, but it never calls receiveProgress. Once reports can be held back, the activator could be left almost a full step behind after the last file. So flushProgress sends the current total if it differs from lastReported. It does so only when minReportStep is positive, because otherwise default callers would start to get a report on completion that they do not get today.

A download that fails may also have counted bytes that were never reported, and its error callback is probably the last thing heard from it. I flush there as well, for fatal and ignored errors alike, because the bytes are in the shared total either way. The flush takes the totalDownloaded lock after the fatalErrors lock has been released, so the two are never nested and no lock order arises. Both flushes check isActive first, as the progress callback already does, so a cancelled download still sends nothing to the activator.

The total can also go down. If a download starts over and its reported size falls below lastSize, then s is negative and addAndGet lowers the total. A plain check for growth of at least one step would then stay silent until the total had climbed past the old mark again, and it would even drop a report that default callers get today. For that reason isReportDue also accepts any total below lastReported. If the file above restarts at 100 bytes after the report of 1000, the total of 100 is passed on immediately.

lastReported starts at 0 and not at the current value of totalDownloaded. If the caller passes in a total that already counts earlier bytes, nothing in this function has told the activator about them yet. Starting from 0 means that such a total is reported on the first progress callback, provided it is at least one step, and is not hidden behind a further step of growth.

A test should use a downloader that replays fixed callbacks and record the totals given to receiveProgress. It should pin the four reports with the default step and the two reports, 1000 and 1200, with a step of 1000. It should also cover two items at 600 and 500 bytes that together cross the step and give one report of 1100. Further cases are a failure with held-back bytes, a restart that lowers the total, and a cancelled scope that reports nothing.

@@ -3,7 +3,8 @@
  * shared running total that feeds the activator's progress. Each coroutine keeps its own last-seen
  * size, so only the growth since its previous callback is added to the shared AtomicLong, under a
  * lock on that same object. Errors from items not marked to ignore them are collected in a shared
- * list under a separate lock.
+ * list under a separate lock. Progress reports can be thinned out with a minimum step in bytes of
+ * the shared total; growth held back that way is reported when a download completes or fails.
  */
 package ru.talvomex.mmrs
 
@@ -24,12 +25,36 @@
     totalBytes: Long,
     activator: QrActivator,
     qrActivator: QRActivatorSession,
-    fatalErrors: MutableList<Error>
+    fatalErrors: MutableList<Error>,
+    // Smallest growth of the shared total, in bytes, between two progress reports to the activator.
+    // With 0 every progress callback is reported.
+    minReportStep: Long = 0L
 ) {
     Log.w(
         "CameraAR-qr",
         "${Thread.currentThread().name} runBlocking enter (totalIncomplete: $toProcess)"
     )
+    // The total last passed to the activator by this call. It belongs to all downloads together and
+    // is read and written only under the lock on totalDownloaded, as are the functions below.
+    var lastReported = 0L
+
+    fun report(total: Long) {
+        lastReported = total
+        activator.receiveProgress(total, totalBytes, 0.0, 0.9, qrActivator)
+    }
+
+    // A total that shrinks, as when a download starts over, is reported whatever the step.
+    fun isReportDue(total: Long): Boolean {
+        val growth = total - lastReported
+        return growth < 0L || growth >= minReportStep
+    }
+
+    // Reports what the step has held back. Without a step nothing is ever held back.
+    fun flushProgress() {
+        val total = totalDownloaded.get()
+        if (minReportStep > 0L && total != lastReported) report(total)
+    }
+
     // Only the first count items are launched, so count must not exceed incomplete.size or the
     // indexing throws.
     for (i in 0..<count) {
@@ -48,6 +73,8 @@
                         val s = size - lastSize
                         val updatedTotal = totalDownloaded.addAndGet(s)
                         lastSize = size
+                        // No later callback of this item would report its last bytes.
+                        if (isActive) flushProgress()
                         Log.w(
                             "CameraAR-qr",
                             "${Thread.currentThread().name} launch($i) complete ($size + $s, total: $updatedTotal / $totalBytes )"
@@ -59,7 +86,9 @@
                         synchronized(totalDownloaded) {
                             val s = delta - lastSize
                             lastSize = delta.toLong()
-                            activator.receiveProgress(totalDownloaded.addAndGet(s), totalBytes, 0.0, 0.9, qrActivator)
+                            val updatedTotal = totalDownloaded.addAndGet(s)
+                            // Held-back growth stays in the total and counts towards the next report.
+                            if (isReportDue(updatedTotal)) report(updatedTotal)
                         }
                     }
                 },
@@ -70,6 +99,10 @@
                     if (!item.ignoreError)
                         // The lock lets several IO coroutines add errors concurrently.
                         synchronized(fatalErrors) { fatalErrors.add(Error(error)) }
+                    // The bytes of a failed download stay in the total, so they are reported too.
+                    if (isActive) {
+                        synchronized(totalDownloaded) { flushProgress() }
+                    }
                     Log.w("CameraAR-qr", "${Thread.currentThread().name} launch($i) error ($error)")
                 })
             Log.w("CameraAR-qr", "${Thread.currentThread().name} launch($i) exit")
